Grids inside list adapters are rebound as rows scroll. A local photo whose decode finishes after its cell has been given another image still lands on that cell, replacing the newer picture. A late decode should only appear if the cell still wants that path.

When `handleImageView` gets an existing local path with no memory-cache hit, it queues a decode on the `SingleThread` worker. When the decode returns a bitmap, it posts `iv.setImageBitmap(bitmap)` through `mHandler` without checking which url the cell now wants. Nothing ties the queued work to what the cell should show at that moment. The adapters call `setData` from their bind code, and those rows are probably recycled, so the same `SimpleDraweeView` can be handed a different url before the worker is done. The late post then overwrites it.

Take a cell that asks for `/storage/a.jpg` on a cache miss and is then rebound to `http://host/b.jpg`. The second call goes through `setImageURI`. Today the decode of a.jpg finishes afterwards, and `setImageBitmap` puts a.jpg over b.jpg. Two local paths race the same way: if the cell is rebound from `/storage/a.jpg` to `/storage/c.jpg`, whichever decode posts last wins.

I want to remember, per cell, the last value passed to `handleImageView` and compare against it on the main thread just before showing the bitmap. The cell's own tag cannot hold that value. It already points back to the grid, and the click listener depends on that together with id -1. So I keep a per-grid map from cell to requested url. It is a `WeakHashMap`, so cells dropped by `reset` are not kept alive. The map is written at the top of `handleImageView` for every branch, so a switch to a remote url also makes a pending local decode stale. It is read only inside the posted runnable. Both run on the main thread, assuming `handleImageView` is called from binding as it appears to be, so no locking is needed.

The decoded bitmap is still added to `BitmapUtil`'s memory cache even when it is no longer shown. A later request for that path then gets an immediate hit. The cache-hit and URI paths behave as before. A test should bind one cell to a local path, rebind it to another url before the worker finishes, and check that the first bitmap is never set. It should also check that a single, unrebound request still shows its bitmap.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CGridGalleryView extends GridGalleryView {
     /**
@@ -48,6 +50,11 @@
      */
     Drawable drawable;
     private HandleUrl mHandleUrl;
+    /**
+     * Last path or url requested for each cell, so a decode that finishes late does not overwrite
+     * a cell that has since been given another image.
+     */
+    private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<>();
 
 
     public CGridGalleryView(Context context) {
@@ -135,11 +142,13 @@
 
     /**
      * For an existing local file, a memory-cache hit is shown at once; a miss is decoded on the
-     * worker and shown later. Anything else is loaded by URI, using its preview form if a
-     * HandleUrl is set. Exceptions are printed and not rethrown.
+     * worker and shown later, unless the cell has been asked for another url in the meantime.
+     * Anything else is loaded by URI, using its preview form if a HandleUrl is set. Exceptions
+     * are printed and not rethrown.
      */
     public void handleImageView(final SimpleDraweeView iv, final String url) {
         try {
+            mRequestedUrls.put(iv, url);
             if (isFilePath(url) && new File(url).exists()) {
                 Bitmap bitmap = BitmapUtil.getInstance().getBitmapFromMemoryCache(url);
                 if (bitmap == null) {
@@ -157,7 +166,9 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        iv.setImageBitmap(bitmap);
+                                        if (filePath.equals(mRequestedUrls.get(iv))) {
+                                            iv.setImageBitmap(bitmap);
+                                        }
                                     }
                                 });
                             }
